The restore screen shows how many apps are picked, but nothing tells the user how much data the picked apps add up to. Each row shows its own size, so the user has to add the numbers in their head before starting a restore that may be large. The list adapter should report the combined apk and data size of the current selection whenever the selection changes, both as raw bytes and in the same "M" text the rows use. That lets the screen keep a size label in step with the checkboxes.

Today the adapter tracks the restore selection in three places: the isSelected flag on each AppBackupRecord, the mRestoreModlesMap keyed by package name, and the RestoreStateManager positions. Only onItemClick and onAllChecked change the selection. Each one reports a count pair to mOnPercentChangedListener and then calls notifyDataSetChanged. onItemClick also tells mOnAllCheckedListener whether everything is now checked. Neither method says anything about how big the selection is.

Size is already part of this file's job. Each row shows apk and data size summed and formatted by getTotalSize, which divides the byte count by 1024 * 1024 through FloatDivUtil.div with two decimals and appends "M". Every AppRestoreModle also carries apkSize and dataSize, copied from the record by getAppRestoreModle. The numbers a selection total needs are already held in the map that defines the selection. Only the summing and the reporting are missing.

The total has to come from the map and not from the records. The selected count reported to listeners is mRestoreModlesMap.size(), and getRestoreModles filters by map membership. If the size were summed over records whose isSelected is true, it could disagree with the count whenever two records share a package name. Unchecking one of them removes the single map entry that both share, so the count drops, while the other record still shows as checked. Summing mRestoreModlesMap.values() keeps the size in step with the count the user already sees. It also counts a shared package once, which matches how the map holds it.

I also weighed widening OnPercentChangedListener so it carries the size. That interface is implemented by the activity, and changing its method would break that implementation. A separate listener interface with its own setter leaves existing callers alone. The activity can opt in when it wants a size label. I give the callback both the raw byte count and the formatted text. The text lets the screen show the same style as the rows without copying the formatting. The bytes let it make other choices, such as comparing against free space, without parsing a string.

To keep the formatting in one place, I pull the divide-and-append body out of getTotalSize into a private helper that takes one byte count. getTotalSize then just adds apkSize and dataSize and hands the sum to it, so rows print exactly as they did. The selection text uses the same helper, which means "12.0M" in a row and "12.0M" in a total look identical.

For the sum I keep a long accumulator and add apkSize and dataSize to it in two separate steps. I don't add the two fields together first. Their declared type lives in the model class, and if they were ints, adding them before widening could overflow for large apps. Adding each one into the long avoids that whatever width the fields have.

The reporting belongs in the same two places that already report the count. In onItemClick I notify right after the percent listener is called. At that point the map has been updated by the put or remove above, so the sum reflects the click. In onAllChecked I notify after the percent listener as well. There the map has already been cleared and, when isChecked is true, refilled by addAllRestoreModle. The size is either the full total or zero, just as the count is either the full total or zero. Both calls come before notifyDataSetChanged, the same ordering the count uses.

The notification itself goes in a small private method. It does nothing when no size listener is set, mirroring the null checks around the other two listeners. Otherwise it computes the sum once and passes both forms. I also expose the byte total and its formatted text as public getters, so a screen can read the current value at any time. That matters because setting the listener does not fire it. The activity sets its listeners and then calls onAllChecked(true), so it would receive the first value through that call anyway. But a screen that wires things in another order would otherwise have no way to fill its label.

The class header comment says each changing method reports counts to the percent listener and then redraws the list. Once the size is reported too, that sentence is incomplete, so I extend it to mention the size report. The comment on the constructor about the map starting full still holds. The comment in onAllChecked about the all-checked listener not being called also stays true.

A worked example makes the behaviour concrete. Say the records are A with apkSize 10485760 and dataSize 2097152, and B with apkSize 5242880 and dataSize 0. Under the present lines, clicking B to uncheck it reports (1, 2) to the percent listener and false to the all-checked listener, while the rows keep showing "12.0M" and "5.0M". Under the new lines, the same click also reports 12582912 bytes and the text "12.0M" to the size listener. Calling onAllChecked(true) afterwards reports 17825792 bytes and "17.0M", and onAllChecked(false) reports 0 bytes. The text for zero is whatever the helper prints, most likely "0.0M", given that a whole quotient prints with one decimal.

The duplicate-package case is worth pinning in a test. Take two records that both use package P, with different sizes. After construction the map holds one model for P, the one put last by addAllRestoreModle, so the reported size is that record's size alone. This matches the count of 1 against a total of 2. Unchecking either record removes P and drops the size to 0. That is consistent with the count, even though the other row's checkbox still shows checked. I am leaving that existing quirk as it is, because this task is about reporting.

A test should also check that the size callback fires exactly once per onItemClick and once per onAllChecked. It should check that the bytes equal the sum over the map's models after each change, and that the text equals what a row would show for the same byte count. Adding a single size listener should change nothing for the percent listener or the all-checked listener. Their arguments and their order of calls stay as they are, since I only add a call after each call to the percent listener.

Nothing here touches RestoreStateManager, getRestoreModles, getView or the constructor's list handling, and no stored format or server data is involved. Existing callers compile unchanged because every current method keeps its signature, and the new listener is optional.

@@ -3,7 +3,8 @@
  * three places. Each record's isSelected flag drives the checkbox. A map of restore models keyed
  * by package name drives the counts and the result of getRestoreModles. The RestoreStateManager
  * singleton is told the row positions. onItemClick and onAllChecked are the only methods that
- * change the selection. Each reports selected and total counts to the percent listener and then
+ * change the selection. Each reports selected and total counts to the percent listener, reports
+ * the summed apk and data size of the selected models to the selected-size listener, and then
  * redraws the list.
  */
 package com.nearme.priravel.br.application.adapter;
@@ -46,6 +47,11 @@
 	private Map<String, AppRestoreModle> mRestoreModlesMap;
 	private OnAllCheckedListener mOnAllCheckedListener;
 	private OnPercentChangedListener mOnPercentChangedListener;
+	/**
+	 * Told the combined apk and data size of the models in mRestoreModlesMap whenever the
+	 * selection changes.
+	 */
+	private OnSelectedSizeChangedListener mOnSelectedSizeChangedListener;
 
 	public AppRestoreAdapter(Context context, List<AppBackupRecord> result) {
 		this.mContext = context;
@@ -139,6 +145,8 @@
 		if (mOnPercentChangedListener != null) {
 			mOnPercentChangedListener.onPercentChanged(selsctedSize, total);
 		}
+		// The map is already updated above, so the size reflects this click.
+		notifySelectedSizeChanged();
 		if (mOnAllCheckedListener != null) {
 			if (selsctedSize == total) {
 				mOnAllCheckedListener.onAllChecked(true);
@@ -168,6 +176,8 @@
 			mOnPercentChangedListener.onPercentChanged(mRestoreModlesMap.size(),
 					mBackupRecords.size());
 		}
+		// The size is either the full total or zero, matching the count reported above.
+		notifySelectedSizeChanged();
 		notifyDataSetChanged();
 	}
 
@@ -186,10 +196,45 @@
 		return modles;
 	}
 
+	/**
+	 * Returns the combined apk and data size, in bytes, of the models currently chosen. Records
+	 * that share a package name share one map entry, so such a package is counted once, in step
+	 * with the selected count.
+	 */
+	public long getSelectedSize() {
+		long selectedSize = 0;
+		for (AppRestoreModle modle : mRestoreModlesMap.values()) {
+			// Each field is added to the long on its own so the sum cannot overflow a narrower
+			// type first.
+			selectedSize += modle.apkSize;
+			selectedSize += modle.dataSize;
+		}
+		return selectedSize;
+	}
+
+	/**
+	 * Returns the selected size in the same megabyte text the rows use.
+	 */
+	public String getSelectedSizeText() {
+		return formatSize(getSelectedSize());
+	}
+
+	private void notifySelectedSizeChanged() {
+		if (mOnSelectedSizeChangedListener != null) {
+			long selectedSize = getSelectedSize();
+			mOnSelectedSizeChangedListener.onSelectedSizeChanged(selectedSize,
+					formatSize(selectedSize));
+		}
+	}
+
 	private String getTotalSize(long apkSize, long dataSize) {
-		// The apk and data byte counts are summed before the conversion to megabytes; a whole
-		// quotient prints as, for example, "12.0M".
-		float totalSize = FloatDivUtil.div(apkSize + dataSize, 1024 * 1024, 2);
+		// The apk and data byte counts are summed before the conversion to megabytes.
+		return formatSize(apkSize + dataSize);
+	}
+
+	private String formatSize(long size) {
+		// A whole quotient prints as, for example, "12.0M".
+		float totalSize = FloatDivUtil.div(size, 1024 * 1024, 2);
 		return totalSize + "M";
 	}
 
@@ -237,4 +282,21 @@
 		this.mOnPercentChangedListener = mOnPercentageChangedListener;
 	}
 
+	public interface OnSelectedSizeChangedListener {
+		/**
+		 * @param selectedSize the combined apk and data size of the selection, in bytes
+		 * @param selectedSizeText the same size formatted as the rows show it
+		 */
+		public void onSelectedSizeChanged(long selectedSize, String selectedSizeText);
+	}
+
+	/**
+	 * The listener is not called when it is set; it hears of the next selection change. Use
+	 * getSelectedSize or getSelectedSizeText to read the current value.
+	 */
+	public void setOnSelectedSizeChangedListener(
+			OnSelectedSizeChangedListener mOnSelectedSizeChangedListener) {
+		this.mOnSelectedSizeChangedListener = mOnSelectedSizeChangedListener;
+	}
+
 }
